Tapping a ready-made text on the tribute screen always overwrites whatever the visitor has already typed in the message field. Someone who wrote a few personal words and then picks a prayer or message loses their own text. Visitors should be able to add a chosen text after what they wrote. A normal tap should keep its current behaviour of replacing the field.

The screen shows the texts the manager registered for the current Tipo in a ListView. The class listens only for item clicks. onItemClick calls edtMensagem.setText(itemArrayList.get(position)), so the field ends up holding exactly the chosen text, and whatever was in it before is gone. That suits a visitor who only wants a ready-made text. It is unfriendly to one who wants to combine a personal line with a registered prayer, or to put two registered texts together. There is also no undo, so one mistaken tap costs the visitor their writing.

I considered making the plain tap smarter, for example appending whenever the field is not empty. That would change what a tap does today, and a visitor who wants to swap one ready-made text for another would then have to clear the field by hand. I want to keep the tap as it is and add a second gesture. A long press on the same item is the natural choice on a ListView. The class already implements AdapterView.OnItemClickListener and registers itself with listView, so it can also implement AdapterView.OnItemLongClickListener and register in onCreate right next to the existing setOnItemClickListener call. AdapterView is already imported, so no new import is needed.

In the new handler, position indexes itemArrayList directly, the same way onItemClick does, because that list backs the adapter. I read the current content with edtMensagem.getText().toString(). If it is empty, or only whitespace, the handler sets just the chosen text, so the result is the same as a tap. Otherwise it keeps the visitor's text exactly as typed and appends a line break followed by the chosen text. I only trim for the emptiness check, so the visitor's own content is not altered. The handler returns true, which consumes the long press so that a tap is not fired afterwards and cannot wipe out what was just appended.

Two examples show the difference. Suppose the field holds "Meus sentimentos à família" and the visitor acts on an item "Descanse em paz". Today, with either gesture, the field ends up as "Descanse em paz". After the change, a tap still gives "Descanse em paz". A long press gives "Meus sentimentos à família", a line break, and then "Descanse em paz". If the field holds only spaces, a long press gives just "Descanse em paz". Nothing changes in loading: if CarregarMensagens fails, no adapter is set, there are no items to press, and the inherited send still validates whatever ends up in edtMensagem.

A test should confirm three things. A long press on an item with an empty field yields that item's text. A long press with existing text yields the old text, a newline and the item's text. A plain tap still replaces the field completely. HomenagensTest already reaches this screen as the prayer page, so it is probably the place for these cases.

@@ -23,7 +23,7 @@
  * Homenagem com texto (Mensagem ou Oracao): o visitante escreve o texto ou escolhe um dos textos
  * que o gerente cadastrou para o Tipo. O envio é o de Homenagens.
  */
-public class Homenagens_Mensagem extends Homenagens implements AdapterView.OnItemClickListener
+public class Homenagens_Mensagem extends Homenagens implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     ListView listView;
     private ArrayList<String> itemArrayList;
@@ -38,6 +38,7 @@
         itemArrayList = new ArrayList<>();
         new CarregarMensagens().execute("");
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -59,6 +60,25 @@
         // position indexes itemArrayList directly, because that list backs the adapter in the same
         // order.
         edtMensagem.setText(itemArrayList.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // A long press appends the chosen text on a new line after what the visitor already wrote,
+        // instead of replacing it. With an empty field it behaves like a tap. Returning true keeps
+        // the tap from firing afterwards and overwriting the result.
+        String atual = edtMensagem.getText().toString();
+        String escolhida = itemArrayList.get(position);
+        if (atual.trim().isEmpty())
+        {
+            edtMensagem.setText(escolhida);
+        }
+        else
+        {
+            edtMensagem.setText(atual + "\n" + escolhida);
+        }
+        return true;
     }
 
     private class CarregarMensagens extends AsyncTask< String, String, String >
